On the profile screen, the stored profile photo gets replaced by the generic gender avatar while the local record loads, and the avatar can switch between male and female once the server answers. Show the avatar only when there is no photo, chosen consistently, so users see their own picture.

When a local record exists, the screen hands its photo to imgManager.DisplayImage and then, whatever happened there, the gender branch calls setImageResource on the same imgPhoto. The gender text and the avatar are set together in that branch, so a record with a photo still gets an avatar drawn over it. If DisplayImage loads in the background, the photo probably lands later and the user sees a flicker; if it draws straight away, the photo is lost until something else redraws it.

The server refresh already treats the avatar as a substitute for an empty photo, so I want the local path to follow the same shape: work out the gender once, set the text from it, and choose between photo and avatar. I could simply draw the avatar first and the photo second, but that keeps an avatar flash for people who have a photo. The cost is that a photo which cannot be loaded no longer has an avatar drawn over it here; what DisplayImage shows in that case still has to be checked.

The refresh also picks its avatar by a different rule. Locally only "M", in any case, is male; the refresh treats only exactly "F" as female. With no photo and an empty gender, the local pass shows the female avatar and the refresh then shows the male one. I align the refresh with the local rule, since that one also decides the local gender text. With that, an empty gender or "f" gives the female avatar in both passes, while "M" and "F" give the same refresh avatar as now. This assumes the server sends single letters, which both present comparisons suggest.

A test should pin down that a record with a non-empty photo and gender "M" reaches DisplayImage without any avatar being set, that the same record with an empty photo gets the male avatar, and that "", "f" and "m" choose the same avatar locally and after a refresh.

@@ -240,17 +240,15 @@
         // No local record yields null, for example on first use; the fields then stay empty until
         // the server response arrives.
         if (userProfile != null) {
+            // Only "M" in any case counts as male, so "F", an empty string or any other value
+            // shows the female text and avatar.
+            boolean isMale = userProfile.getGender().equalsIgnoreCase("M");
+            dicProfile.put("Gender", GetString(isMale ? R.string.male : R.string.female));
+            // The avatar only stands in for a missing photo, so it never covers a stored one.
             if (!userProfile.getPhoto().isEmpty()) {
                 imgManager.DisplayImage(userProfile.getPhoto(), imgPhoto);
-            }
-            // Only "M" in any case counts as male, so "F", an empty string or any other value
-            // shows the female text and avatar.
-            if (userProfile.getGender().equalsIgnoreCase("M")) {
-                dicProfile.put("Gender", GetString(R.string.male));
-                imgPhoto.setImageResource(R.drawable.img_male_avatar);
             } else {
-                dicProfile.put("Gender", GetString(R.string.female));
-                imgPhoto.setImageResource(R.drawable.img_female_avatar);
+                imgPhoto.setImageResource(isMale ? R.drawable.img_male_avatar : R.drawable.img_female_avatar);
             }
             oDOB = userProfile.getDOB();
             dicProfile.put("Birthday", moUtil.GetDateName(userProfile.getDOB()));
@@ -748,9 +746,9 @@
                     if (msgPhoto.length() > 0) {
                         imgManager.DisplayImage(msgPhoto, imgPhoto);
                     } else {
-                        // Only exactly "F" selects the female avatar here, so "f" or an empty
-                        // gender gets the male image.
-                        int iImgRes = msgGender.equals("F") ? R.drawable.img_female_avatar : R.drawable.img_male_avatar;
+                        // Same rule as in PopulateData: only "M" in any case selects the male
+                        // avatar, so the image does not switch when the server answers.
+                        int iImgRes = msgGender.equalsIgnoreCase("M") ? R.drawable.img_male_avatar : R.drawable.img_female_avatar;
                         imgPhoto.setImageResource(iImgRes);
                     }
 
